Share requests with animated set to true can ask ShareManager for a capture when no capture provider has been bound. share does this when the host's agent is missing or its fragment cannot provide captures. directShare does it on every host, because it never binds a provider at all. A capture should be requested only when a provider really has been bound, and both script methods should follow that same rule. directShare should therefore bind the provider where the host supports it. In all other cases the share should still go ahead, without a capture.

The last argument that directShare computes for ShareManager is a capture flag, and share keeps its own in a local called isNeedCapture. That flag only makes sense if something is ready to supply the capture, and here that something is a CaptureProvider on the host fragment that has received bindCaptureProvider. The present code lets the flag and the binding drift apart, in a different way in each method.

In share, isNeedCapture is set from animated as soon as the host is a PicassoModuleHostInterface. Only afterwards does a second condition check that the agent is not null and that its fragment is a CaptureProvider. If that second condition fails, nothing is bound, but the flag has already been raised and nobody lowers it. The comment above the condition even says so. The cause is simply that the flag records what the script asked for and not what was achieved.

directShare goes further. It hands jsonObject.optBoolean("animated") straight through, with no look at the host and no binding. Even on a host whose fragment is a perfectly good CaptureProvider, the capture is requested without bindCaptureProvider having been called from this method. If it works today, it is probably because an earlier share happened to bind the same fragment, which is not something a script should depend on.

Take a request with animated true on a module host whose agent has a fragment that is not a CaptureProvider. Under the present lines share ends with isNeedCapture true and no binding, and directShare passes true as well. With the new lines both get false and the share proceeds without a capture. Now take the same request where the fragment is a CaptureProvider: share binds and has true, before and after. directShare passes true without binding today, and will bind first and then pass true.

The fix I want is one private method that does the binding and returns whether it happened. Returning true only on the line after bindCaptureProvider ties the flag to the fact it is meant to describe, so the two cannot separate again. Both run methods then take their flag from it. A smaller repair would be to move the assignment in share inside the inner condition, but that leaves directShare as it is, and copying the whole block there would give two versions of a rule that has already diverged once.

I also consider making directShare always pass false, since it binds nothing. That would be consistent, but it would throw away the animated field that scripts can already send to it. The field is read there on purpose, so the better reading is that the binding was left out, and supplying it keeps the request meaningful.

The order of checks inside the method matters little, but I put animated first. When it is false there is nothing to prepare, and the host need not be asked for its agent. share asks for the agent today before looking at animated; getHoloAgent is by its name a plain getter, so skipping it should have no effect, though that is worth a glance. A missing animated field still reads as false through optBoolean, so such requests go on without a capture in both methods.

One behaviour change deserves to be stated openly. On a host that does not implement PicassoModuleHostInterface, directShare with animated true currently passes true, and from now on it will pass false. share already passes false there. Such a host offers this class no agent and therefore no fragment to bind, so a true flag promises something that cannot be arranged from here. Whether ShareManager has some fallback of its own for an unbound capture still has to be checked; if it has, this is the case where it would show.

Threading stays as it is. Binding touches a fragment, so it belongs on the UI thread, and both methods already do their work in a Runnable given to postOnUIThread. I call the new method inside run, before the call to ShareManager, so the provider is bound by the time the share starts. Making it static and leaving it without the PCSBMethod annotation keeps it a plain internal step and not something meant for scripts.

The comments need to follow. The opening description says the two methods differ in how the capture flag is chosen and that only share may bind; after this they differ only in the fixed boolean. The notes in share about the flag staying true, and in directShare about animated being forwarded unchanged, both become false and have to go. The payload fields and the fixed true in directShare are left alone.

A test should drive both methods with a host that runs the posted work at once, and look at the capture argument together with the calls on the fragment. The cases worth pinning are animated false, a host without the module interface, a null agent, a fragment that is not a CaptureProvider, and one that is. Only the last, with animated true, may yield true, and there bindCaptureProvider must have been called once before ShareManager is reached. The other cases must still reach ShareManager, with false.

@@ -1,9 +1,9 @@
 /*
  * Passes share requests from scripts to the ShareManager singleton on the UI thread and returns
  * the outcome through the callback as an object with type, status and errorString. share and
- * directShare send the same five payload fields. They differ in the fixed boolean passed to
- * ShareManager and in how the capture flag is chosen, since share may also bind a capture provider
- * on the host fragment first.
+ * directShare send the same five payload fields and differ only in the fixed boolean passed to
+ * ShareManager. Both ask for a capture only when animated is true and a capture provider has been
+ * bound on the host fragment; otherwise the share goes ahead without a capture.
  */
 package com.dianping.picassomodule.module;
 
@@ -25,26 +25,38 @@
 @PCSBModule(name = "moduleShare", enabled = true)
 public class PMShareModule {
 
+    /**
+     * Binds the capture provider of the host fragment when the request has animated set to true.
+     * Call it on the UI thread, before the request is passed to ShareManager.
+     *
+     * @return true only when a provider has been bound, so that the result can be used directly as
+     * the capture flag of ShareManager
+     */
+    private static boolean bindCaptureIfNeeded(HostContext host, JSONObject jsonObject) {
+        if (!jsonObject.optBoolean("animated")) {
+            return false;
+        }
+        // Any other host offers no agent, and so no fragment that could be bound.
+        if (!(host instanceof PicassoModuleHostInterface)) {
+            return false;
+        }
+        HoloAgent agent = ((PicassoModuleHostInterface) host).getHoloAgent();
+        if (agent == null || !(agent.getHostFragment() instanceof CaptureProvider)) {
+            return false;
+        }
+        CaptureProvider provider = (CaptureProvider) agent.getHostFragment();
+        provider.bindCaptureProvider();
+        return true;
+    }
+
     @PCSBMethod
     public void share(HostContext hostContext, final JSONObject jsonObject, final JsCallback callback) {
         final HostContext host = hostContext;
         ((UiThreadHost) hostContext).postOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Capture is requested only when the host implements PicassoModuleHostInterface
-                // and animated is true; every other host passes false.
-                boolean isNeedCapture = false;
-                if (host instanceof PicassoModuleHostInterface) {
-                    HoloAgent agent = ((PicassoModuleHostInterface) host).getHoloAgent();
-                    boolean isAnimated = jsonObject.optBoolean("animated");
-                    isNeedCapture = isAnimated;
-                    // The provider is bound only when the agent exists and its fragment is a
-                    // CaptureProvider, yet isNeedCapture stays true even when that test fails.
-                    if (agent != null && isAnimated && agent.getHostFragment() instanceof CaptureProvider) {
-                        CaptureProvider provider = (CaptureProvider) agent.getHostFragment();
-                        provider.bindCaptureProvider();
-                    }
-                }
+                // Capture is requested only when a provider has really been bound for it.
+                boolean isNeedCapture = bindCaptureIfNeeded(host, jsonObject);
                 // Through optInt and optString, missing numeric fields become 0 and missing text
                 // fields become empty strings.
                 ShareManager.getInstance().share(host.getContext(), jsonObject.optInt("type"),
@@ -75,11 +87,12 @@
         ((UiThreadHost) hostContext).postOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Here animated is forwarded as the capture flag unchanged, with no host check and
-                // no provider binding.
+                // The capture flag follows the same rule as in share: no bound provider, no
+                // capture.
+                boolean isNeedCapture = bindCaptureIfNeeded(host, jsonObject);
                 ShareManager.getInstance().share(host.getContext(), jsonObject.optInt("type"),
                         jsonObject.optString("title"), jsonObject.optString("desc"),
-                        jsonObject.optString("url"), jsonObject.optString("image"), true, jsonObject.optBoolean("animated"), new ShareListener() {
+                        jsonObject.optString("url"), jsonObject.optString("image"), true, isNeedCapture, new ShareListener() {
                             @Override
                             public void onShare(int type, PMConstant.ShareResultStatus status, String errorString) {
                                 JSONObject obj = new JSONObject();
